When this contract list screen comes back to the foreground it sends a new query and empties the table, but the emptying is only half done. The adapter gets a zero-row data array paired with the colour array from the previous reply, which still has one row per old contract. The screen's own jyData and colors fields also keep the old reply. Clearing on resume should leave the data and colours empty and consistent in both the adapter and the screen, so nothing from the previous reply is left over.

On every resume, onResume calls req(), scrolls the list to the top, resets it, and calls jySLVAdapter.setDatas(new String[0][dataLen], colors) followed by notifyDataSetInvalidated(). The data argument is a fresh zero-row array. The colour argument is the colors field, which is whatever the last reply left behind. onSuccess assigns colors = new int[hycx.resp_wNum][showDataLen] on each reply. So after a reply with rows, colors no longer has zero rows, and the next resume hands the adapter arrays of different lengths.

Here is a concrete case. The first visit gets a reply with resp_wNum equal to 3. Both fields become three-row arrays, String[3][27] and int[3][27], since dataLen and showDataLen are both 27. The user opens another screen and comes back. Today onResume passes String[0][27] together with the int[3][27] from the previous reply, and jyData itself still holds the three old rows. The adapter probably takes its row count from the data array, so the table looks empty. But any code that sizes rows from the colour array, or later reads the screen's jyData, still sees three contracts that are no longer shown. That state matches neither the table nor the request just sent. If the new request fails, the error callbacks only hide the dialog and defer to the base handler, so the stale fields remain for the rest of the visit.

The cause is that clearing the table is written inline and resets only one of the two parallel arrays, and only in the adapter. The rest of the class treats jyData and colors as a pair. The field comment says they are zero-row arrays before the first reply. onSuccess rebuilds both with the same row count before JYViewControl fills them. The resume path is the only place that breaks that pairing.

I want one small private method that empties the table properly. It resets jyData to new String[0][dataLen] and colors to new int[0][showDataLen], then does the scroll, the reset and the invalidation onResume already does, passing the two fields to jySLVAdapter.setDatas. onResume keeps calling req() first and then this method, so the request still goes out before the table is cleared, in the same order as today. After the change, the three-row example leaves both fields at zero rows and the adapter receives String[0][27] with int[0][27].

I considered passing new int[0][showDataLen] inline next to the existing new String[0][dataLen]. That would fix what the adapter receives but not the fields. Those fields feed setDatas in onSuccess and are what the screen treats as its current rows, so clearing only the adapter copy would leave the two out of step again. Putting the reset in one method also means a later caller cannot repeat the half-clear.

I leave onSuccess alone. With zero rows it already builds both arrays with resp_wNum rows, so they are consistent, and it shows the no-result message as before. Its reset, scroll and setDatas sequence goes through the activity's setDatas, probably the base-class path that also updates its own state, and I have no reason to reroute it. The scroll-then-reset order of onResume is kept inside the new method, and the null-check on slv_jy in onInitContentView is outside the scope of this fix. I also update the field comment so it no longer claims the zero-row arrays matter only before the first reply, since they are now also restored on every resume.

Edge cases are few. A resume before any reply resets arrays that are already empty, which is harmless. A resume right after a zero-row reply also just replaces empty arrays. The column counts keep using dataLen for data and showDataLen for colours, as the declarations do, so the adapter's column expectations do not change. A test should drive one reply with rows through the listener, trigger onResume, and check that jyData and colors both have length zero and that the adapter was given arrays of equal row count. It should also check that a later reply still fills both to resp_wNum rows.

@@ -43,6 +43,8 @@
 	private int dataLen = 27, showDataLen = this.dataLen;
 	/**
 	 * Zero-row arrays give the adapter non-null data to bind before the first reply arrives.
+	 * clearList() restores both to zero rows together on every resume, so the two arrays always
+	 * have the same row count.
 	 */
 	private String[][] jyData = new String[0][this.dataLen];
 	private int[][] colors = new int[0][this.showDataLen];
@@ -170,15 +172,25 @@
 
 	}
 
-	@Override
-	protected void onResume() {
-		// Every resume sends a new request, then empties the table so rows from an earlier visit
-		// are not shown.
-		req();
+	/**
+	 * 清空列表: resets both row arrays to zero rows and binds them to the adapter, so no data or
+	 * colours from an earlier reply remain.
+	 */
+	private void clearList() {
+		jyData = new String[0][dataLen];
+		colors = new int[0][showDataLen];
 		slv_jy.srcoll(0);
 		slv_jy.reSet();
-		jySLVAdapter.setDatas(new String[0][dataLen], colors);
+		jySLVAdapter.setDatas(jyData, colors);
 		jySLVAdapter.notifyDataSetInvalidated();
+	}
+
+	@Override
+	protected void onResume() {
+		// Every resume sends a new request, then empties the table and both row arrays so rows
+		// from an earlier visit are not shown or kept.
+		req();
+		clearList();
 		super.onResume();
 	}
 
